Presenters that run an app update check cannot tell when it is over or how it ended. The onUpdateCheckDone hook exists, but the check never calls it, and a silent check that fails or gets an unusable response leaves no trace at all.

Please make every check that runs to its end notify the presenter, silent or not. The presenter should be able to distinguish an optional update, a forced update, an already current app, an unusable response and a failed request. Presenters that only override the existing no-argument hook should be notified too. The dialog, spinner and messages that users see must stay as they are.

The interface declares onUpdateCheckDone() with an empty body, which looks like a hook for presenters that want to continue once the check is over. Neither the failure callback nor the end of onVersionLoaded calls it. A presenter that overrides it and relies on the check to call it therefore waits for something that never happens.

The gap is widest when showLoading is false. In onLoadDataFail everything sits inside if (showLoading), so a silent failure does nothing. In onVersionLoaded a null version or an empty apkUrl skips the whole nested block, and the up-to-date branch only acts when showLoading is true. Three different outcomes look identical from outside. A visible check is not much clearer, because a failed request shows the same app_version_is_lastest message as a current app does.

This matters because several presenter contracts extend AppUpdateChecker, among them the ones for the main screen and the settings screen. A main screen probably has other work to schedule after the check, such as a notice that should not compete with a forced update dialog. To decide that, it needs the outcome as well as the moment.

Simply calling the existing hook everywhere would supply the moment but not the outcome. A boolean for "update found" would be smaller than an enum, but it would still merge a failed request with a current app, and that is the very confusion I want to remove. So I add a nested enum, UpdateCheckResult, with five values, and an overload of onUpdateCheckDone that takes it. The default body of the overload calls the no-argument version, so a presenter that only cares about the moment overrides the old hook and is still notified. A presenter that overrides the new one replaces that forwarding, and can call the old hook itself if it wants both.

I considered passing a callback into checkAppVersion. That would add a second way to receive results beside a hook that is already there for the purpose, and it would miss anyone who calls onVersionLoaded directly with a version they already have. Reporting from onVersionLoaded itself covers both routes.

Inside onVersionLoaded I keep the nested conditions and use a local result that starts as INVALID_RESPONSE. Only the branches that get past the link checks overwrite it, and a single call after the outer if reports it. The alternative is a call in each branch, which needs extra else branches for the null version, the empty URL and the URL that does not start with "http", and makes it easy to forget one. With one call at the end, each pass through the function that finishes normally reports once. If showing the dialog throws, the exception leaves the function before the report, and I do not want to hide that.

Take a local version of 1.1.4, a new version of 1.2.0 and a minimum of 1.1.5. Today the bundle gets isForce set to true and the presenter hears nothing. Afterwards the bundle still gets true, and the presenter also receives FORCED_UPDATE. With a minimum of 1.1.0 and forceUpdate false, isForce is false and the result is OPTIONAL_UPDATE. I compute the flag once in a local isForce and use it for both the bundle and the result, so the dialog and the report cannot disagree.

Now take a silent check whose response has an empty apkUrl. At present the function returns with no effect, and afterwards the user still sees nothing but the presenter receives INVALID_RESPONSE. For a silent request that fails, the presenter receives REQUEST_FAILED, again with no toast. That call has to sit outside the showLoading condition, otherwise the silent case would stay as mute as it is now. When the check is visible, the spinner is dismissed and the toast requested first, and the report follows.

One case needs a clear definition. When the view is neither a FragmentActivity nor a Fragment, the dialog is built but never shown. I still report OPTIONAL_UPDATE or FORCED_UPDATE there, because the result describes what the check found rather than what appeared on screen. In that situation the presenter is the only party that can react, so reporting anything weaker would hide the update. The comments on the enum values and at that branch need to say so. Two other comments need mending as well: the one that says onVersionLoaded returns without action, and the one that says a failed request is reported as already latest, which stays true only for the user.

The no-argument hook starts firing for existing overrides, which is the intended difference. It still has to be checked that no presenter calls onUpdateCheckDone() by hand after a check, since it would then run twice. An implementation that overrides onVersionLoaded without calling the inherited body would also have to report its own outcome. As for the request, the listener probably receives either success or failure and not both, so one request should lead to one report.

A test should use a presenter that records results and pin down one case per enum value, each with showLoading true and false, asserting exactly one report every time. It should check that the no-argument hook runs when only that one is overridden, and that the toast still appears only for a visible check. Two further cases are worth keeping: a version that equals the local one must give UP_TO_DATE, and a view that can host no dialog must still give the update result.

@@ -4,7 +4,8 @@
  * onVersionLoaded. onVersionLoaded filters out bad download links, compares the version strings
  * and fills the dialog's arguments. The showLoading flag runs through both steps: when true, a
  * spinner is shown and the user is told the app is up to date on failure or when no newer version
- * exists. When false, the check stays silent unless an update is found.
+ * exists. When false, the check stays silent unless an update is found. In both cases the presenter
+ * is told how the check ended through onUpdateCheckDone.
  */
 package com.mellaro.merchant.android.common.appupdate
 
@@ -34,6 +35,39 @@
     val httpModel4: HttpModel
         get() = HttpModel(BaseApplication.context)
 
+    /**
+     * How an update check ended. The two update values describe what the check found, even if the
+     * view could not show the dialog.
+     */
+    enum class UpdateCheckResult {
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL_UPDATE,
+
+        /** A newer version exists and the user has to install it. */
+        FORCED_UPDATE,
+
+        /** The server offers no newer version. */
+        UP_TO_DATE,
+
+        /** There was no version or no usable download link, so no versions were compared. */
+        INVALID_RESPONSE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called at the end of every update check, visible or silent, after any dialog or toast has been
+     * requested. Override this variant to act on the outcome. The default forwards to the variant
+     * without arguments.
+     */
+    fun onUpdateCheckDone(result: UpdateCheckResult) {
+        onUpdateCheckDone()
+    }
+
+    /**
+     * Called at the end of every update check, for presenters that do not need the outcome.
+     */
     fun onUpdateCheckDone() {
     }
 
@@ -57,23 +91,27 @@
                 return object : TypeToken<HttpResponse<AppVersion?>?>() {}.type
             }
 
-            // A failed request is reported as "already latest" rather than as an error, and only
-            // when the check is visible.
+            // The user sees a failed request as "already latest" rather than as an error, and only
+            // when the check is visible. The presenter is told about the failure in any case.
             override fun onLoadDataFail(msg: String, code: Int) {
                 if (showLoading) {
                     view.dismissLoading()
                     view.showToast(BaseApplication.context.getString(R.string.app_version_is_lastest))
                 }
+                onUpdateCheckDone(UpdateCheckResult.REQUEST_FAILED)
             }
         // servers flagged with the "buildJson" header send a JSON body
         }, if (server.hasHeader("buildJson")) requestFactory.buildJson(server) else requestFactory.build(server))
     }
 
     /**
-     * Returns without action if the version is null, its apkUrl is empty, or the URL does not
-     * start with "http", so a malformed response never opens a dialog.
+     * Shows nothing if the version is null, its apkUrl is empty, or the URL does not start with
+     * "http", so a malformed response never opens a dialog. The presenter then gets
+     * INVALID_RESPONSE.
      */
     fun onVersionLoaded(version: AppVersion?, showLoading: Boolean, view: MvpContracts.MvpView) {
+        // replaced below once the version and its download link have passed the checks
+        var result = UpdateCheckResult.INVALID_RESPONSE
         if (version != null) {
             val url = version.apkUrl
             if (!TextUtils.isEmpty(url)) {
@@ -91,21 +129,27 @@
                         // server sets forceUpdate. For example, local 1.1.4 with new 1.2.0 and min
                         // 1.1.5 gives a forced dialog, while min 1.1.0 leaves it optional unless
                         // forceUpdate is true.
-                        bundle.putBoolean("isForce", AppVersionPresenter.compareVersion(localVer, minVer) < 0 || version.forceUpdate)
+                        val isForce = AppVersionPresenter.compareVersion(localVer, minVer) < 0 || version.forceUpdate
+                        result = if (isForce) UpdateCheckResult.FORCED_UPDATE else UpdateCheckResult.OPTIONAL_UPDATE
+                        bundle.putBoolean("isForce", isForce)
                         bundle.putString("content", version.updateDescription)
                         dialog.arguments = bundle
                         // If the view is neither an activity nor a fragment, the dialog is built
-                        // but never shown.
+                        // but never shown. The result still tells the presenter about the update.
                         if (view is FragmentActivity) {
                             dialog.show(view.supportFragmentManager, "update")
                         } else if (view is Fragment) {
                             dialog.show(view.childFragmentManager, "update")
                         }
-                    } else if (showLoading) {
-                        view.showToast(BaseApplication.context.getString(R.string.app_version_is_lastest))
+                    } else {
+                        result = UpdateCheckResult.UP_TO_DATE
+                        if (showLoading) {
+                            view.showToast(BaseApplication.context.getString(R.string.app_version_is_lastest))
+                        }
                     }
                 }
             }
         }
+        onUpdateCheckDone(result)
     }
 }
